The volume screen offers only the two seek bars for changing the device's microphone and speaker levels. Silencing one means dragging it all the way to the end, and going back means finding the earlier position by hand. Let people tap the text label of a volume to mute it and tap it again to get the last level back. The device has to receive the change just as it does after a drag, and the level to return to should survive the screen being recreated. Dragging must keep working as it does now.

The screen has one route to the device: `onStopTrackingTouch` calls `setVolume` on the restored session with both bars' values, passing null for a row that is not visible. `onStartTrackingTouch` is empty, and `initBar` registers only the seek bar listener. Muting is therefore always a drag to 0, and the position the bar came from is kept nowhere. Someone who silences the microphone for a moment has to guess where it stood before.

The label of each volume is the natural target. It already names the volume and its level, it sits on the screen today, and `initBar` gives it no click behaviour. Using it avoids a new button, which would need a layout change and a new text. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small convenience, since the bars stay the main control.

I attach the click listener in code, inside `initBar`, rather than through another ButterKnife click annotation. The program has an `AudioVolumeActivity_ViewBinding` class that forwards the back click, and it sits among the main sources, so a new annotated method would probably also need that class brought up to date. A plain `setOnClickListener` depends on nothing outside the activity. It does mean `initBar` takes the label as one more parameter, which is harmless because the method is private and both its calls are in `onCreate`.

The toggle needs a level to return to, so I keep one integer per bar, with 0 meaning that no level is known. A tap on a bar above 0 stores its progress and moves it to 0. A tap on a bar at 0 moves it to the stored level. If the bar is at 0 and nothing is stored, for instance because the device reports 0 when the screen opens, the tap does nothing and sends nothing. Jumping to `MAX_VOLUME` or some invented default there would be an unpleasant surprise on a speaker.

Muting by drag should work with the same tap, and the empty `onStartTrackingTouch` is the right hook for it. It runs before the bar follows the finger, so the progress at that moment is the level being left. Storing it there, but only when it is above 0, keeps the stored value from being overwritten by a mute. Storing values from `onProgressChanged` instead would be wrong: a drag from 70 down to 0 passes through small values, and the last one seen could be 1 or 2.

Take an input volume of 70. Under the present lines, tapping the label has no effect; the user drags to 0, the session gets 0, and returning to 70 takes a careful second drag. Under the new lines, the first tap stores 70, sets the bar to 0 and sends 0 for the input. The second tap finds the bar at 0 with 70 stored, sets 70 and sends 70. In both cases the output bar's current value goes along unchanged, as it does after a drag.

A second example covers the drag route. The output bar goes from 70 to 40 in one drag and from 40 to 0 in the next. The start of the first drag stores 70 and the start of the second stores 40, so a tap on the label afterwards gives 40, not the older 70. If the bar is then dragged up to 55 and the label is tapped, 55 is stored and the bar goes to 0. What comes back is always the last level left behind.

Sending has to be identical for both routes, so the `setVolume` call moves into a helper used by `onStopTrackingTouch` and by the toggle. The null rule for hidden rows moves with it, so muting the speaker on a device without a reported microphone volume still passes null for the input. Setting a bar's progress from code still reaches the registered change listener, so the label text follows the mute without extra work. The opening comment says the session receives values only when a drag ends; that stops being true and has to mention the tap.

Recreating the activity, for example on rotation, would lose both integers and leave a muted bar with nothing to return to. I therefore write them in `onSaveInstanceState` and read them back in `onCreate` once the content view is set. The bars themselves are still filled from `mDeviceOptions`, so the saved integers only ever serve a later tap and never override what the device options report.

Tests should pin down that two taps on a label return to the starting level and that the session gets a value after each tap. They should also cover a bar that opens at 0 ignoring the tap, a drag to 0 followed by a tap returning to the level where that drag began, and a hidden row still passing null. An existing test calls `onStopTrackingTouch` directly with the input bar; the method keeps its signature and sends the same two values, so that test should hold as it stands. One more case should recreate the activity while a volume is muted and then tap its label.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's input and output volume on two seek bars. onCreate passes each value from
  * mDeviceOptions to initBar, which hides the row when the value is null. Labels follow every move
- * of a bar. The session receives both values only when a drag ends; a hidden row passes null.
+ * of a bar. A tap on a label mutes its volume or brings the last level back. The session receives
+ * both values when a drag ends and when such a tap moves a bar; a hidden row passes null.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -32,6 +33,9 @@
      */
     public static final int MAX_VOLUME = 100;
 
+    private static final String STATE_INPUT_LEVEL = "inputLevel";
+    private static final String STATE_OUTPUT_LEVEL = "outputLevel";
+
     @BindView(R2.id.item_input_tv)
     TextView mInputTv;
     @BindView(R2.id.item_output_tv)
@@ -45,6 +49,12 @@
     @BindView(R2.id.outputLayput)
     LinearLayout mOutputLayout;
 
+    /**
+     * The levels that a tap on the label of a muted volume brings back; 0 if there is none yet.
+     */
+    private int mInputLevel;
+    private int mOutputLevel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +62,34 @@
         if (!setDeviceContentView(R.layout.main_activity_audio_volume, R.string.main_setting_audio_volume)) {
             return;
         }
-        initBar(mInputLayout, mInputBar, mDeviceOptions.getInputVolume(true));
-        initBar(mOutputLayout, mOutputBar, mDeviceOptions.getOutputVolume(true));
+        if (savedInstanceState != null) {
+            mInputLevel = savedInstanceState.getInt(STATE_INPUT_LEVEL);
+            mOutputLevel = savedInstanceState.getInt(STATE_OUTPUT_LEVEL);
+        }
+        initBar(mInputLayout, mInputBar, mInputTv, mDeviceOptions.getInputVolume(true));
+        initBar(mOutputLayout, mOutputBar, mOutputTv, mDeviceOptions.getOutputVolume(true));
         showVolume();
     }
 
-    private void initBar(View layout, SeekBar bar, Integer volume) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_LEVEL, mInputLevel);
+        outState.putInt(STATE_OUTPUT_LEVEL, mOutputLevel);
+    }
+
+    private void initBar(View layout, final SeekBar bar, View label, Integer volume) {
         layout.setVisibility(volume == null ? View.GONE : View.VISIBLE);
         bar.setMax(MAX_VOLUME);
         // For example, 120 becomes 100 and -5 becomes 0. A null value gives 0 with its row hidden.
         bar.setProgress(volume == null ? 0 : Math.max(0, Math.min(MAX_VOLUME, volume)));
         bar.setOnSeekBarChangeListener(this);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute(bar);
+            }
+        });
     }
 
     private void showVolume() {
@@ -77,10 +104,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar has not moved yet, so a drag down to 0 can be undone by a tap on the label.
+        rememberLevel(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendVolumes();
+    }
+
+    private void toggleMute(SeekBar bar) {
+        int level = bar == mInputBar ? mInputLevel : mOutputLevel;
+        boolean muted = bar.getProgress() == 0;
+        if (muted && level == 0) {
+            return;
+        }
+        rememberLevel(bar);
+        bar.setProgress(muted ? level : 0);
+        sendVolumes();
+    }
+
+    private void rememberLevel(SeekBar bar) {
+        if (bar.getProgress() == 0) {
+            return;
+        }
+        if (bar == mInputBar) {
+            mInputLevel = bar.getProgress();
+        } else {
+            mOutputLevel = bar.getProgress();
+        }
+    }
+
+    private void sendVolumes() {
         mDeviceOptions.restoreSession().setVolume(
                 mInputLayout.getVisibility() == View.VISIBLE ? mInputBar.getProgress() : null,
                 mOutputLayout.getVisibility() == View.VISIBLE ? mOutputBar.getProgress() : null);
